The two bars in the collage border panel behave differently. The cell-margin bar only previews while dragging and commits on release. The outer-margin bar overwrites the activity's outerMargin on every drag step and stores KEY_BORDER2_SIZE on every release, even when the value ends where it started. The cell-margin preview also repeats the same per-layer margin code in two branches, and the outer-panel code casts an Object to reach its margins. Both bars should follow one model: preview during the drag, commit and persist only a changed value on release, with the shared view code kept in one place.

The panel opened by onItemLongClick wires two RubberSeekBars. The first, seekBar1, controls cellMargin. Its onProgressChanged only builds FrameLayout params with equal margins and sets them on the frame view, the label view and the HorizontalScrollView two levels above the image view. cellMargin itself is left alone. On release, onStopTrackingTouch compares cellMargin with the bar's current value. Only when they differ does it commit the value and write KEY_BORDER_SIZE through dialogPresenter. It then runs configureCell on every layer and calls setSaveVisible(false). So the bar's starting value is always the committed one, and storage is touched only when something really changed.

The second bar, seekBar2, works differently. Its onProgressChanged writes target.outerMargin = value on every step and then rebuilds includePanel's LinearLayout params from outerMargin. Its onStopTrackingTouch unconditionally writes KEY_BORDER2_SIZE with outerMargin, calls setSaveVisible(false) and posts a LayoutRunnable on photoPanel. Because the field already holds the dragged value by the time the finger lifts, the release handler has nothing to compare against and cannot tell a real change from a drag that came back to its start. The comment above setCurrentValue admits this: the bar "shows the last dragged position", not a committed one.

Take an outerMargin of 10 and a visible captionView. The user drags to 25 and back to 10, then releases. Today outerMargin passes through 25 and ends at 10, includePanel ends with margins 10, 10, 10, 0, and KEY_BORDER2_SIZE is written with 10 again even though nothing changed. In the model I want, outerMargin stays 10 through the whole drag, and includePanel still shows 25 at the peak as a preview. On release the value equals the committed one, so nothing is stored. The panel params are rebuilt from 10, giving 10, 10, 10, 0, and the LayoutRunnable is still posted. If instead the user releases at 25, both the present and the new code end with outerMargin 25 and store 25, so the ordinary case does not change.

I want the outer bar's release to rebuild includePanel's params from the committed value every time. During the drag the panel carries whatever value the finger last reached. Releasing exactly on the committed value is not the only case where the last preview and the committed value could differ in a way that matters, because a preview can also run on a step the bar later snaps away from. Rebuilding on release leaves the panel matching outerMargin, much as configureCell replaces the temporary cell margins on the first bar's release. setSaveVisible(false) and the posted resize stay unconditional, in the same order relative to each other as now. The first bar also reconfigures on every release, so the two bars stay consistent there too.

The awkward parts of the present code make this harder than it should be. The outer-margin drag declares params as Object and casts it twice, to MarginLayoutParams for setMargins and to ViewGroup.LayoutParams for the setter. The cell-margin drag spells out the same three setLayoutParams calls twice. In the id range 1000 to 1100 it even fetches getLayers().get(0) three separate times. I will move the height selection and margin rules for includePanel into one private static helper that takes the margin explicitly and returns a typed LinearLayout.LayoutParams. The drag and the release both call it, the drag with the dragged value and the release with the committed field. That is also why the helper takes the margin as a parameter instead of reading outerMargin: the drag must not depend on the field any more.

Two more static helpers cover the cell side. One decides whether a layout id resizes only its first layer, with the same inclusive bounds as today: id 1050 touches only the first layer, id 5 touches every layer, and both 1000 and 1100 still count as first-only. The other previews a margin on one layer. It keeps the existing shape: one FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with equal margins, shared between the frame view, the label view and the scroll parent, just as both current branches share one object per layer. I keep that sharing on purpose. Giving each view its own params object might be cleaner, but it is a separate question and not part of making the bars consistent.

I considered the other direction: make the first bar behave like the second by writing cellMargin on every drag step. That would throw away the one property that lets a release tell "changed" from "unchanged", and it would make the first bar's starting value a leftover drag position too. The existing first-bar model is the better one, and the code around it, with its compare-then-store release, already treats it as the intended shape.

I also considered keeping outerMargin live during the drag and storing the value the bar had at onStartTrackingTouch in a field, so the release could compare against it. That adds state to the listener, and every drag step still writes to the activity. Passing the dragged value straight into the params builder is simpler, and it keeps the activity's field meaning "committed value" at all times.

The layoutMode rules move into the helper without change. Mode 0 uses canvasSize, mode 1 uses canvasSize plus extraHeight (600 and 80 give 680), mode 3 uses panelSize, and any other mode gets height 0 with weight 1. With captionView visible, the bottom margin is 0; otherwise all four sides get the margin. The comments that explain these rules move along with the code. The comments on the cell side about MATCH_PARENT, equal margins and the HorizontalScrollView grandparent also move into the preview helper, where they now stand next to the lines they describe.

Some comments become false and need mending. The header said each drag step writes outerMargin and that the release stores the value. It now has to say the drag leaves the field alone and the release stores only a changed value and re-applies the params. The note above the second bar's setCurrentValue has to say the bar starts from the committed value. The release handler's own comment, which says the saved value was already updated by every drag step, has to go.

One thing a caller could notice: during a drag, outerMargin no longer follows the finger. If some other part of the activity rebuilds includePanel mid-drag from outerMargin, for example when the caption is toggled, it will now use the committed value. That is probably only reachable if the user does two things at once, and the committed value is arguably the right one to use there anyway. The LayoutRunnable is built from mainPanel and photoPanel rather than the host, so it probably does not read the field at all. It runs after the release has committed the value in any case.

The listener's public surface does not change. The class, its constructor taking the activity, the host field and the three OptionListener methods stay as they are, so the activity's construction of it with this still compiles and behaves the same. Iterator stays imported because the cell-margin release and the all-layers preview both still walk getLayers(). No new imports are needed.

A test should drive the outer bar with a drag away and back to the starting value, then a release. It should assert that outerMargin never changed mid-drag, that KEY_BORDER2_SIZE was not written, and that includePanel ends with the committed margins. A second case releases on a new value and expects the field and the stored key to match it. For the cell side, a layout with id 1000 and another with id 1101 should confirm the inclusive bound: only the first layer gets margins in the first case, and every layer does in the second.

@@ -2,10 +2,11 @@
  * Opens the border panel of the collage editor and wires two RubberSeekBars to it. The first bar,
  * seekBar1, sets the margin around each cell. Dragging it only re-lays the cell views; releasing
  * it commits cellMargin, stores it under KEY_BORDER_SIZE when it changed, and runs configureCell
- * on every layer. The second bar, seekBar2, sets outerMargin around includePanel: each drag step
- * writes outerMargin and rebuilds the panel's LinearLayout params, and releasing it stores the
- * value under KEY_BORDER2_SIZE and posts a LayoutRunnable on photoPanel. Each release also calls
- * setSaveVisible(false).
+ * on every layer. The second bar, seekBar2, sets outerMargin around includePanel the same way:
+ * each drag step only rebuilds the panel's LinearLayout params from the dragged value, and
+ * releasing it commits outerMargin, stores it under KEY_BORDER2_SIZE when it changed, re-applies
+ * the panel params from the committed value and posts a LayoutRunnable on photoPanel. Each release
+ * also calls setSaveVisible(false).
  */
 package app.frame;
 
@@ -31,6 +32,27 @@
 
    public BorderSeekListener(GridCollageActivity activity) {
       this.host = activity;
+   }
+
+   // Layout ids 1000 to 1100 inclusive resize only their first layer; every other id resizes all
+   // of its layers. For example, id 1050 touches getLayers().get(0) only, while id 5 touches every
+   // layer.
+   private static boolean resizesFirstLayerOnly(int type) {
+      return type >= 1000 && type <= 1100;
+   }
+
+   // Previews a cell margin on one layer. The value becomes equal margins on all four sides, so 12
+   // gives 12 on each side. -1 is MATCH_PARENT for both width and height, so the margin alone sets
+   // the inset inside the FrameLayout parent.
+   private static void previewCellMargin(GridCollageActivity target, FrameLayer layer, int value) {
+      ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+      params.setMargins(value, value, value, value);
+      layer.getFrameView(target.activity).setLayoutParams(params);
+      layer.getLabelView(target.activity).setLayoutParams(params);
+      // The image view must sit two levels inside a HorizontalScrollView, because its grandparent
+      // is cast to that type and given the same margins.
+      ViewParent scrollParent = layer.getImageView(target.activity).getParent().getParent();
+      ((HorizontalScrollView)scrollParent).setLayoutParams(params);
    }
 
    @Override
@@ -83,49 +105,24 @@
          @Override
          public final void onProgressChanged(RubberSeekBar seekBar, int value, boolean fromUser) {
             // While dragging, only the margins change and cellMargin stays as it was until
-            // release. The value becomes equal margins on all four sides, so 12 gives 12 on each
-            // side.
+            // release.
             GridCollageActivity target = BorderSeekListener.this.host;
             CollageLayout layout = target.currentLayout;
-            int type = layout.id;
-            ViewGroup.MarginLayoutParams params;
-            Iterator layers;
-            // Layout ids 1000 to 1100 inclusive resize only their first layer; every other id
-            // resizes all of its layers. For example, id 1050 touches getLayers().get(0) only,
-            // while id 5 touches every layer.
-            if (type >= 1000 && type <= 1100) {
-               // -1 is MATCH_PARENT for both width and height, so the margin alone sets the inset
-               // inside the FrameLayout parent.
-               params = new FrameLayout.LayoutParams(-1, -1);
-               params.setMargins(value, value, value, value);
-               FrameLayer layer = (FrameLayer)layout.getLayers().get(0);
-               layer.getFrameView(target.activity).setLayoutParams(params);
-               layer = (FrameLayer)layout.getLayers().get(0);
-               layer.getLabelView(target.activity).setLayoutParams(params);
-               layer = (FrameLayer)layout.getLayers().get(0);
-               // The image view must sit two levels inside a HorizontalScrollView, because its
-               // grandparent is cast to that type and given the same margins.
-               ViewParent scrollParent = layer.getImageView(target.activity).getParent().getParent();
-               ((HorizontalScrollView)scrollParent).setLayoutParams(params);
+            if (resizesFirstLayerOnly(layout.id)) {
+               previewCellMargin(target, (FrameLayer)layout.getLayers().get(0), value);
             } else {
-               layers = layout.getLayers().iterator();
+               Iterator layers = layout.getLayers().iterator();
 
                while(layers.hasNext()) {
-                  FrameLayer layer = (FrameLayer)layers.next();
-                  params = new FrameLayout.LayoutParams(-1, -1);
-                  params.setMargins(value, value, value, value);
-                  layer.getFrameView(target.activity).setLayoutParams(params);
-                  layer.getLabelView(target.activity).setLayoutParams(params);
-                  ViewParent scrollParent = layer.getImageView(target.activity).getParent().getParent();
-                  ((HorizontalScrollView)scrollParent).setLayoutParams(params);
+                  previewCellMargin(target, (FrameLayer)layers.next(), value);
                }
             }
 
          }
       });
       RubberSeekBar innerBorderBar = (RubberSeekBar)host.findViewById(R.id.seekBar2);
-      // The bar starts from outerMargin, which the drag handler below writes on every step, so it
-      // shows the last dragged position.
+      // The bar starts from the committed outerMargin, because, like the first bar, the drag
+      // handler below only previews and never writes that field.
       innerBorderBar.setCurrentValue(host.outerMargin);
       innerBorderBar.setOnRubberSeekBarChangeListener(new RubberSeekBar.OnRubberSeekBarChangeListener() {
          @Override
@@ -134,10 +131,16 @@
 
          @Override
          public final void onStopTrackingTouch(RubberSeekBar seekBar) {
-            // The value saved is outerMargin, which every drag step already updated. The
-            // resize is posted to photoPanel rather than run inline.
+            // Releasing commits the dragged value to outerMargin. Only a changed value is written
+            // to dialogPresenter, but the panel params are always rebuilt from the committed
+            // value, and the resize is posted to photoPanel rather than run inline.
             GridCollageActivity target = BorderSeekListener.this.host;
-            target.dialogPresenter.putInt("KEY_BORDER2_SIZE", target.outerMargin);
+            if (target.outerMargin != seekBar.getCurrentValue()) {
+               target.outerMargin = seekBar.getCurrentValue();
+               target.dialogPresenter.putInt("KEY_BORDER2_SIZE", target.outerMargin);
+            }
+
+            target.includePanel.setLayoutParams(buildPanelParams(target, target.outerMargin));
             target.setSaveVisible(false);
             LayoutRunnable resize = new LayoutRunnable(0, target.mainPanel, target.photoPanel);
             target.photoPanel.post(resize);
@@ -145,33 +148,37 @@
 
          @Override
          public final void onProgressChanged(RubberSeekBar seekBar, int value, boolean fromUser) {
+            // While dragging, only includePanel's params change and outerMargin stays as it was
+            // until release.
             GridCollageActivity target = BorderSeekListener.this.host;
-            target.outerMargin = value;
-            Object params;
-            // layoutMode picks the panel height. Mode 0 uses canvasSize, mode 1 uses canvasSize
-            // plus extraHeight, and mode 3 uses panelSize. Any other mode takes the remaining
-            // space with weight 1. For example, mode 1 with canvasSize 600 and extraHeight 80
-            // gives 680.
-            if(target.layoutMode == 0) {
-               params = new LinearLayout.LayoutParams(-1, target.canvasSize, 0.0F);
-            } else if(target.layoutMode == 1) {
-               params = new LinearLayout.LayoutParams(-1, target.canvasSize + target.extraHeight, 0.0F);
-            } else if(target.layoutMode == 3) {
-               params = new LinearLayout.LayoutParams(-1, target.panelSize, 0.0F);
-            } else {
-               params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
-            }
-            // Visibility 0 is View.VISIBLE. While captionView shows, the bottom margin is 0;
-            // otherwise all four sides get outerMargin. For example, outerMargin 10 with the
-            // caption visible gives 10, 10, 10, 0.
-            if( target.captionView.getVisibility() == 0) {
-               ( (ViewGroup.MarginLayoutParams) params ).setMargins(target.outerMargin, target.outerMargin, target.outerMargin, 0);
-            } else {
-               ( (ViewGroup.MarginLayoutParams) params ).setMargins(target.outerMargin, target.outerMargin, target.outerMargin, target.outerMargin);
-            }
-
-            target.includePanel.setLayoutParams((ViewGroup.LayoutParams)params);
+            target.includePanel.setLayoutParams(buildPanelParams(target, value));
          }
       });
    }
+
+   // Builds includePanel's params for the given outer margin. layoutMode picks the panel height.
+   // Mode 0 uses canvasSize, mode 1 uses canvasSize plus extraHeight, and mode 3 uses panelSize.
+   // Any other mode takes the remaining space with weight 1. For example, mode 1 with canvasSize
+   // 600 and extraHeight 80 gives 680.
+   private static LinearLayout.LayoutParams buildPanelParams(GridCollageActivity target, int margin) {
+      LinearLayout.LayoutParams params;
+      if(target.layoutMode == 0) {
+         params = new LinearLayout.LayoutParams(-1, target.canvasSize, 0.0F);
+      } else if(target.layoutMode == 1) {
+         params = new LinearLayout.LayoutParams(-1, target.canvasSize + target.extraHeight, 0.0F);
+      } else if(target.layoutMode == 3) {
+         params = new LinearLayout.LayoutParams(-1, target.panelSize, 0.0F);
+      } else {
+         params = new LinearLayout.LayoutParams(-1, 0, 1.0F);
+      }
+      // Visibility 0 is View.VISIBLE. While captionView shows, the bottom margin is 0; otherwise
+      // all four sides get the margin. For example, margin 10 with the caption visible gives
+      // 10, 10, 10, 0.
+      if(target.captionView.getVisibility() == 0) {
+         params.setMargins(margin, margin, margin, 0);
+      } else {
+         params.setMargins(margin, margin, margin, margin);
+      }
+      return params;
+   }
 }
